The clean-up that follows a payment result is spelled out twice in the transaction result handler, once for a real transaction and once for an empty one. Keep it in a single place so the two outcomes can't drift apart, with no change in on-screen behaviour.

handleTransactionResult has two branches, one for TransactionValues.TransactionVal and one for TransactionValues.EmptyTransaction. Both start with the same four statements in the same order: set the transaction result to null, hide btnApprove, hide btnDecline, and turn the loader off. Only what follows differs. The first branch goes on to tracking and marking the selected request as completed, while the second stops there. The null write is the delicate part, since it keeps a restarted observer from handling the same result again. If someone adjusts one copy and forgets the other, one outcome could leave stale buttons or replay its result.

I want those four statements in one private function that each branch calls first. Hoisting them above both type checks looks shorter, but it would be wrong: writing null makes the observer run again with null, and unconditional clean-up would then write null once more, over and over. Folding the branches into one combined condition would still need a second type check inside for the tracking and the status. A small function called from within each branch keeps the existing conditions exactly as they are.

With a TransactionVal, the present lines leave the result null, both buttons gone and the loader off, and then the two success events are tracked and the status becomes "completed". The new lines give the same sequence, because the call sits where the four statements were. With an EmptyTransaction, the result is null, the buttons are gone, the loader is off and nothing is tracked, before and after. A null value matches neither check, so it still does nothing.

The order inside the function has to stay as it is, with the null write first, and the comment about the receipt remains true above the call. Other classes call loaderVisibility on this fragment, so I leave that function alone and only call it. A test should pin both outcomes: result cleared, buttons gone and loader off in each, with the status set to "completed" only for a real transaction.

@@ -414,10 +414,7 @@
     private fun handleTransactionResult(values: TransactionValues?) {
         if (values is TransactionValues.TransactionVal) {
             // Cleared first so a restarted observer does not open the receipt a second time.
-            quickPayViewModel.getTransactionResult().value = null
-            binding.btnApprove.gone()
-            binding.btnDecline.gone()
-            loaderVisibility(false)
+            clearTransactionResult()
             trackAuthorizationSuccess(binding.amountLayout.tvAmount.text.toString())
             trackTransferSucceeded(binding.amountLayout.tvAmount.text.toString())
             sharedViewModel.getSelectedRequest()?.status = "completed"
@@ -429,11 +426,19 @@
         // An empty transaction hides the buttons and the loader, but it neither changes the
         // request's status nor navigates.
         if (values is TransactionValues.EmptyTransaction) {
-            quickPayViewModel.getTransactionResult().value = null
-            binding.btnApprove.gone()
-            binding.btnDecline.gone()
-            loaderVisibility(false)
-        }
+            clearTransactionResult()
+        }
+    }
+
+    /**
+     * Shared by both result shapes. The delivered result is reset before the views change, so it
+     * is not handled again, and then the action buttons and the loader are hidden.
+     */
+    private fun clearTransactionResult() {
+        quickPayViewModel.getTransactionResult().value = null
+        binding.btnApprove.gone()
+        binding.btnDecline.gone()
+        loaderVisibility(false)
     }
 
     /**
